The appraisal list only works out whether a session is ongoing, not started or ended when that row is drawn, and only then stores it in the bean's IS_OPEN field. Beans for rows the user has not scrolled to, including those read back through getListData, keep whatever IS_OPEN value the server sent. Code that checks IS_OPEN can therefore see different answers depending on what happens to be on screen. The state should be set for every session as soon as it is added to the list. Drawn rows should still show the current state as they do now.

Today the state is worked out only inside getView. It parses BEGIN_TIME with " 00:00:00" appended and END_TIME with " 23:59:59" appended, then compares the current time against that window. Each branch sets the colours and the status text and writes "1", "0" or "2" into IS_OPEN. addListData only appends the batch. A bean whose row has never been drawn never passes through that logic. The class comment admits this: getListData carries the state only for rows that have been drawn. The activity takes beans with getItem, and code elsewhere probably reads IS_OPEN from them, so the value should not depend on scrolling.

The fix I want is to compute the state once more, at the point where beans enter the adapter. I don't want to copy the date logic into addListData, because then the window rules could drift apart. So I move the parsing and comparison into one private helper. It takes the bean and a "now", returns the state string, and lets ParseException escape. getView calls it with a fresh Date and switches its three branches on the returned string instead of on startDate and endDate. addListData calls it with one Date for the whole batch and writes the result into each bean before appending. The comment about date-only text and whole-day coverage moves with the parsing into the helper. The startDate and endDate locals in getView go away.

I considered only setting IS_OPEN in addListData and having getView read it back. The state depends on the current time, though, and a list left open across midnight would then show stale colours. getView therefore keeps recomputing with its own new Date, and it still writes IS_OPEN in each branch. Rows that are drawn stay current, and rows that are not drawn at least carry the state as of when they arrived.

Behaviour at the edges has to stay exactly as it is. The comparisons are strict. If now equals the start instant or the end instant, none of the three present branches runs, so nothing is recoloured and IS_OPEN is untouched. The helper keeps the same three comparisons in the same order and returns null in that case. getView's checks use "1".equals(state) and similar, so null falls through all of them, just as before. addListData writes IS_OPEN only when the state is not null. When either date fails to parse, getView still reaches its catch block, prints the trace and restores the saved layout defaults. addListData catches the exception and leaves that bean's IS_OPEN as it came, matching the rule that a parse failure never changes IS_OPEN. It does not print, since the same failure is reported when the row is drawn.

Here is an example. BEGIN_TIME is "2024-05-01", END_TIME is "2024-05-03", and the batch is added at noon on 2024-05-02. Under the present lines the bean's IS_OPEN stays whatever the server put there until its row is shown. With the new lines it is "1" right after addListData returns, and it is "1" again when the row is drawn that day. For a bean with BEGIN_TIME "2024/05/01", the appended string does not match "yyyy-MM-dd HH:mm:ss", so parse throws. IS_OPEN stays untouched in both places and the drawn row shows the layout defaults, which is the same outcome as today.

addListData now changes the beans the caller passed in. That is no different in kind from today, because the list keeps those same objects and getView already changes them. The early return for null or empty batches stays ahead of the loop. The order in which beans are appended does not change. clearListData, getCount, getItem and getListData are untouched.

The class comment says the state exists only for drawn rows. That becomes false, so I rewrite it to say the state is set on add and refreshed on draw. The addListData comment also gets a clause about the state being set straight away. The getListData comment still holds as written.

A test should add one bean whose range spans today and one whose range lies wholly in the past. Without calling getView, it should check that getListData reports "1" and "2". A third bean with an unparseable BEGIN_TIME and a preset IS_OPEN should keep that preset value. Drawing the rows should still give the same status texts, "进行中" and "已结束", as before.

@@ -1,8 +1,8 @@
 /*
  * Lists appraisal sessions and colours each row by where the current time falls in the session's
- * date range: ongoing, not started or ended. getView writes the computed state into the bean's
- * IS_OPEN field. As a result, beans returned by getListData carry that state only for rows that
- * have already been drawn. Each row view is inflated once, and its text colours, status background
+ * date range: ongoing, not started or ended. The state is written into the bean's IS_OPEN field
+ * when the bean is added and again whenever its row is drawn, so beans returned by getListData
+ * carry it whether or not their row has been shown. Each row view is inflated once, and its text colours, status background
  * and status text are saved in the ViewHolder. The parse-failure path uses these saved values to
  * put a recycled row back to the layout's look.
  */
@@ -34,11 +34,42 @@
     }
 
     /**
-     * Null or empty batches are ignored; other rows are appended after the existing ones.
+     * Null or empty batches are ignored; other rows are appended after the existing ones, and each
+     * new bean gets its IS_OPEN state straight away, before its row is drawn.
      */
     public void addListData(List<DeliberateBean> userList) {
         if (userList == null || userList.size() == 0)return;
+        Date now=new Date();
+        for (DeliberateBean bean : userList) {
+            try {
+                String state = computeState(bean, now);
+                if (state != null) bean.setIS_OPEN(state);
+            } catch (ParseException e) {
+                // IS_OPEN is left as it came; getView reports the failure when the row is drawn.
+            }
+        }
         itemList.addAll(userList);
+    }
+    /**
+     * Works out where now falls in the bean's date range: "1" ongoing, "0" not started, "2" ended,
+     * or null when now is exactly on a boundary. Throws when either date cannot be parsed.
+     */
+    private String computeState(DeliberateBean bean, Date now) throws ParseException {
+        // BEGIN_TIME and END_TIME are taken as date-only text, so midnight is appended to the
+        // start and 23:59:59 to the end, making the window cover the whole of both days. For
+        // example, with start day S and end day E, noon on E is after S 00:00:00 and before E
+        // 23:59:59, so the row shows as ongoing.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date startDate = format.parse(bean.getBEGIN_TIME()+" 00:00:00");
+        Date endDate = format.parse(bean.getEND_TIME()+" 23:59:59");
+        if (now.getTime()>startDate.getTime()&&now.getTime()<endDate.getTime()){
+            return "1";
+        }else if (now.getTime()<startDate.getTime()){
+            return "0";
+        }else if (now.getTime()>endDate.getTime()){
+            return "2";
+        }
+        return null;
     }
     public void clearListData() {
         itemList = new ArrayList<>();
@@ -96,18 +127,10 @@
         holder.item_title.setText(itemList.get(i).getNAME());
         holder.item_content.setText(itemList.get(i).getCONTENT());
         holder.item_time.setText(itemList.get(i).getBEGIN_TIME()+"\t至\t"+itemList.get(i).getEND_TIME());
-        Date startDate,endDate;
         try {
-            // BEGIN_TIME and END_TIME are taken as date-only text, so midnight is appended to the
-            // start and 23:59:59 to the end, making the window cover the whole of both days. For
-            // example, with start day S and end day E, noon on E is after S 00:00:00 and before E
-            // 23:59:59, so the row shows as ongoing.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            startDate = format.parse(itemList.get(i).getBEGIN_TIME()+" 00:00:00");
-            endDate = format.parse(itemList.get(i).getEND_TIME()+" 23:59:59");
-            Date now=new Date();
+            String state = computeState(itemList.get(i), new Date());
             // Strictly inside the window: theme colour, red badge, and IS_OPEN set to "1".
-            if (now.getTime()>startDate.getTime()&&now.getTime()<endDate.getTime()){
+            if ("1".equals(state)){
 //                进行中
                 holder.item_title.setTextColor(context.getResources().getColor(R.color.theme));
                 holder.item_content.setTextColor(context.getResources().getColor(R.color.theme));
@@ -116,7 +139,7 @@
                 holder.item_dispose.setBackground(context.getResources().getDrawable(R.drawable.red_item_bg));
                 holder.item_dispose.setText("进行中");
                 itemList.get(i).setIS_OPEN("1");
-            }else if (now.getTime()<startDate.getTime()){
+            }else if ("0".equals(state)){
 //                未开始
                 holder.item_title.setTextColor(context.getResources().getColor(R.color.green));
                 holder.item_content.setTextColor(context.getResources().getColor(R.color.green));
@@ -125,7 +148,7 @@
                 holder.item_dispose.setBackground(context.getResources().getDrawable(R.drawable.green_item_bg));
                 holder.item_dispose.setText("未开始");
                 itemList.get(i).setIS_OPEN("0");
-            }else if (now.getTime()>endDate.getTime()){
+            }else if ("2".equals(state)){
 //                已结束
                 holder.item_title.setTextColor(context.getResources().getColor(R.color.grey_700));
                 holder.item_content.setTextColor(context.getResources().getColor(R.color.grey_700));
